In resampleImage, the photo file streams are closed only when the decode returns normally; if it throws, the file stays open. Both stream reads should always release the file, and their duplicated error handling should be tidied, with results and printed errors otherwise unchanged.

Both places open a FileInputStream, hand it to BitmapFactory.decodeStream and then call is.close() as the last statement of the try body. The close is reached only if the decode returns. Anything thrown by decodeStream jumps over it, and the variable is scoped to the try body, so no catch clause could close it either. The second read matters more, since it assigns its result to bm and so is where a large allocation can fail.

The handling around it is also longer than it needs to be. FileNotFoundException is a subclass of IOException, and both clauses do exactly the same thing, e.printStackTrace(). A single IOException clause covers both. I could declare the stream outside and close it in a finally block, but that needs a null check and another nested try for the close, twice over. A try-with-resources statement says the same thing in one line and fits the shape already there. It does need a language level and minimum Android version that support it, which is probably the case but still has to be checked in the build settings.

Take a path that does not exist: today the constructor throws FileNotFoundException, the trace is printed and execution goes on after the try. With the new form the IOException clause catches the same exception and prints the same trace, and no stream exists to close. Now take a decode that throws OutOfMemoryError: today is.close() is skipped and the error leaves the block with the file open. With the new form the stream is closed first and the same error then leaves the block, because it is not an IOException and the clause does not take it.

If the close itself fails after a good decode, the IOException is still printed, and in the second read bm already holds its bitmap, as now. If it fails while an error is on its way out, the failure is attached to that error as suppressed instead of replacing it. A test should pin down that a missing file still raises nothing from these reads, and that the stream is closed when the decode throws.

@@ -333,13 +333,8 @@
         // refills opts.outWidth and opts.outHeight, and bm stays null.
         if(bm == null)
         {
-            try {
-                InputStream is = new FileInputStream(file.getAbsolutePath());
+            try (InputStream is = new FileInputStream(file.getAbsolutePath())) {
                 BitmapFactory.decodeStream(is, null, opts);
-
-                is.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -377,13 +372,10 @@
                 bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                 if(bm ==null) {
 
-                    try {
-                        InputStream is = new FileInputStream(file.getAbsolutePath());
+                    // The stream is closed even if the decode throws, for example an
+                    // OutOfMemoryError on a large photo.
+                    try (InputStream is = new FileInputStream(file.getAbsolutePath())) {
                         bm = BitmapFactory.decodeStream(is, null, opts);
-
-                        is.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
